The number list never shows a chosen row when it first appears. The first row is clearly meant to carry the dot by default, but that is always undone further down the same bind, so every dot stays hidden until the user taps. The first number should show as chosen from the start, and should stay marked until another number is tapped.

Right now `onBindViewHolder` sets the dot's visibility twice. It first shows the dot for position 0 and hides it for every other row. It then shows the dot only where `row_index` equals the position. `row_index` starts at -1, which matches no position, so the second check always overrides the first. The position 0 branch never has a visible effect. Take an array of "1", "2", "3". On first display, position 0 is set VISIBLE and then immediately set GONE, so no row carries a dot. The intent expressed by the first branch, that the first number is marked before any interaction, is lost. The list looks as if nothing is selected.

The cleanest fix is to make `row_index` the single source of truth and start it at 0. I then drop the position 0 branch, because it only competes with the later check. I considered keeping that branch and skipping the `row_index` check while `row_index` is still -1. That would keep two separate rules for the same dot. It would also leave a special case where the first row is marked but `row_index` does not say so. Starting the index at 0 means binding and the click listener agree about which row is chosen from the very first frame. After a tap on the row at position 2, `row_index` becomes 2 and the existing `notifyDataSetChanged` rebinds everything. The first row's dot then goes away through the same single check that now governs every row.

Edge cases: an empty array yields `getItemCount` of 0, so no row at position 0 is ever bound. The initial 0 therefore marks nothing and cannot index out of range. Tapping the first row keeps `row_index` at 0, and the dot stays where it is. The callback still fires only on a tap and still receives the tapped row's string, so callers get exactly what they get today. The difference is that no callback fires for the default marking. The fragment that implements `OnclickPlacesNmberInterface` probably already treats the first value as its default before any tap. That still has to be checked, but it is outside this adapter.

Two comments become false and must change: the note on `row_index` saying every dot stays hidden until the first tap, and the remark that the final check runs after a position 0 branch. The header comment still holds, since only the row whose position equals `row_index` shows its dot.

A test should bind a fresh adapter over "1", "2", "3" and assert the dot is VISIBLE at position 0 and GONE at positions 1 and 2. It should then simulate a click on position 2's number text, rebind, and assert only position 2 shows the dot and the callback received "3". Under the present lines the first assertion fails, because all three dots are GONE. Under the new lines it passes.

@@ -35,9 +35,10 @@
     TextView textView;
     ViewHolder viewHolder;
     /**
-     * -1 matches no position, so every dot stays hidden until the first tap.
+     * Starts at 0 so the first row shows its dot before any tap; with an empty array no row
+     * has position 0, so nothing is marked.
      */
-    int row_index=-1;
+    int row_index=0;
     /**
      * The callback receives the tapped row's string, not its position.
      */
@@ -60,12 +61,6 @@
 
     @Override
     public void onBindViewHolder(PlacesNumberAdapter.ViewHolder holder, final int position) {
-       if(position==0){
-           holder.dot_image.setVisibility(View.VISIBLE);
-       }else{
-           holder.dot_image.setVisibility(View.GONE);
-
-       }
        holder.number_txt.setText(SubjectValues[position]);
         // A new listener is set on each bind so it captures this bind's position; tapping the row
         // at position 2 holding "3" sends "3" and sets row_index to 2.
@@ -79,8 +74,8 @@
                 notifyDataSetChanged();
             }
         });
-       // This check runs after the position 0 branch, so it is the one that decides the dot's
-       // final visibility.
+       // row_index alone decides the dot, so the first row stays marked until another row is
+       // tapped.
        if(row_index==position){
           holder.dot_image.setVisibility(View.VISIBLE);
        }else{
